In a pre-match index row, whether a current value has gone up or down against its start value is conveyed only by text colour and an arrow image. Someone using a screen reader hears a run of bare numbers and cannot tell which start value belongs to which current value, or which way it moved. Give the row a spoken description, in Chinese, covering the title, each column's start and current value with its rise or fall, and the history label. Cells showing no value should be left out. Nothing on screen should change.

For each of the three columns, the present code compares the current value with the start value and turns the result into a colour and an arrow. A result of 1 sets the c_00A757 colour and the down arrow, and the fallback branch sets c_4E5162 and hides the arrow. The comment above the left comparison gives the rest of the mapping: 2 means red with an up arrow. The direction therefore exists only as a number that is consumed on the spot and as two visual attributes. None of the lines that set the arrow image give it any text.

A screen reader that reaches this row has only the text of the cells to work with. It probably reads them in layout order, which I expect to be start values first and current values afterwards, although the layout resource has to be checked for that. Either way, the listener has to pair the numbers from memory and never learns that one of them fell. In a row whose purpose is to show movement, that is the most useful piece of information.

The smallest remedy would be a contentDescription on each arrow. I decide against it because it only adds a word somewhere in the run of numbers, and the start and current values of one column would still be unpaired. One contentDescription on the row itself lets me order the speech by column. It also suits a row that is probably one tap target as a whole. The cost is that an explicit description takes the place of the child texts in what is spoken, so it has to contain everything worth hearing. That is why the title and the history label go into it as well.

To build it, I need the three comparison results after their when blocks have run. The left and right results are currently passed straight into when, so I store them as leftResult and rightResult. The center already has a local called result, which I rename to centerResult, because it is now read again well below its declaration and sits beside two siblings. The comparisons keep the same arguments and are each made once, so the colours and arrows come out as they do today.

I read the values back from the TextViews instead of from the model. The texts have already been through the reverse swap and any prefix or suffix, so reading them guarantees that the spoken value is the displayed one. Building the sentence from the model would mean repeating those rules in a second place, and the two could drift apart. The direction still comes from the stored comparison results, since the displayed text may carry a suffix that should not be parsed as a number.

Take a left column with initialLeft "0.95" and currentLeft "0.90", where compareFloats yields 1 according to the comment. Under the present lines, the current cell turns green with a down arrow, and the code supplies no wording for that. Under the new lines, the cell looks the same and the column contributes "初始 0.95，当前 0.90，下降" to the description. If both values are "0.95" and the result is neither 1 nor 2, the column contributes "初始 0.95，当前 0.95" with no direction word.

I leave that fallback without a word on purpose. The else branch catches every other result, and that may include values that compareFloats cannot parse, which I would have to confirm in NumberFormatUtils. Saying "持平" there could claim something the comparison never established. Silence corresponds to the hidden arrow, so the speech never says more than the screen does.

Empty cells need some care. A cell can show "-" in place of a value, and the comparison behind it may still use model fields that the user never sees. I treat "-" and blank text as no value, so a column with neither a start nor a current value is dropped, and its comparison result is not spoken. If only one side is present, only that side is read, without a direction. The check is on the whole trimmed text, so a negative line such as "-0.5" is still read. The arrow that may appear beside a dash is a visual matter, and I leave it as it is.

PreMatchIndexVh constructs this view, and the constructor signature does not change, so that call keeps compiling. The description is set during construction, after the last column has been coloured, and only when there is a model. A row without a model gets no description and is spoken as it is today. The one thing a caller could notice is that the row now has its own contentDescription, which a UI test matching on descriptions would pick up.

A test should construct the view with a falling left value, a rising right value and an unchanged center, then check the full string, including the order and the "；" between parts. A second case should use sportId "2" with type_id "2" and differing middle values, and check that the center column is absent from the description. A reverse case is worth adding too, to confirm that the spoken right value equals the text in the right cell.

@@ -5,7 +5,8 @@
  * type_id picks the title, the center values, the bottom line visibility and whether a tap routes
  * to curJumpUrl, while sportId "2" switches titles and center formatting. The reverse flag swaps
  * the left and right sources before any text is set or compared. Nothing is refreshed later, so
- * new data needs a new view.
+ * new data needs a new view. The row's contentDescription speaks the displayed values and the
+ * direction of each arrow, because colour and arrow alone do not reach a screen reader.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
@@ -138,7 +139,8 @@
             // compareFloats receives the bare values, not the suffixed text. A result of 1 turns
             // the current value green with a down arrow, 2 turns it red with an up arrow, and any
             // other result leaves it grey.
-            when(NumberFormatUtils.compareFloats(currentLeft, initialLeft)){
+            val leftResult = NumberFormatUtils.compareFloats(currentLeft, initialLeft)
+            when(leftResult){
                 1->{
                     findViewById<TextView>(R.id.newDataCurrentIndexLeft).setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
                     findViewById<ImageView>(R.id.newDataCurrentIndexLeftArrow).setImageResource(R.mipmap.current_down_arrow)
@@ -160,14 +162,14 @@
             // The center compares the middle values for type "2" and the signed ovalue pair for
             // every other type, including null. This matches the pair the center cells display for
             // types "1", "2" and "3".
-            val result = if(model.type_id == "2"){
+            val centerResult = if(model.type_id == "2"){
                 NumberFormatUtils.compareFloats(model.current_middle, model.initial_middle)
             }else{
                 NumberFormatUtils.compareSignedFloat(model.ovalue, model.ovalue0)
             }
 
             // The center cell uses the same colour and arrow mapping as the left column.
-            when(result){
+            when(centerResult){
                 1->{
                     findViewById<TextView>(R.id.newDataCurrentIndexCenter).setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
                     findViewById<ImageView>(R.id.newDataCurrentIndexCenterArrow).setImageResource(R.mipmap.current_down_arrow)
@@ -186,7 +188,8 @@
 
             // The right column compares the swapped right values, so in reverse mode it reflects
             // the model's left values.
-            when(NumberFormatUtils.compareFloats(currentRight, initialRight)){
+            val rightResult = NumberFormatUtils.compareFloats(currentRight, initialRight)
+            when(rightResult){
                 1->{
                     findViewById<TextView>(R.id.newDataCurrentIndexRight).setTextColor(ColorUtils.getColorInt(R.color.c_00A757))
                     findViewById<ImageView>(R.id.newDataCurrentIndexRightArrow).setImageResource(R.mipmap.current_down_arrow)
@@ -202,6 +205,47 @@
                     findViewById<ImageView>(R.id.newDataCurrentIndexRightArrow).isInvisible = true
                 }
             }
+
+            // Set last, because the description is read back from the texts filled in above.
+            contentDescription = buildRowDescription(leftResult, centerResult, rightResult)
         }
     }
+
+    /**
+     * 整行的读屏文案：标题、左中右三列、历史入口
+     */
+    private fun buildRowDescription(leftResult: Int?, centerResult: Int?, rightResult: Int?): String {
+        return listOf(
+            spokenText(R.id.prMatchIndexTitle),
+            describeColumn(R.id.newDataStartIndexLeft, R.id.newDataCurrentIndexLeft, leftResult),
+            describeColumn(R.id.newDataStartIndexCenter, R.id.newDataCurrentIndexCenter, centerResult),
+            describeColumn(R.id.newDataStartIndexRight, R.id.newDataCurrentIndexRight, rightResult),
+            spokenText(R.id.newDataPreIndexHistoryArrow)
+        ).filter { it.isNotEmpty() }.joinToString("；")
+    }
+
+    /**
+     * 单列的读屏文案：初始值、当前值及升降
+     */
+    private fun describeColumn(startId: Int, currentId: Int, result: Int?): String {
+        val start = spokenText(startId)
+        val current = spokenText(currentId)
+        // A direction only makes sense when both values are on screen.
+        if (start.isEmpty() && current.isEmpty()) return ""
+        if (start.isEmpty()) return "当前 $current"
+        if (current.isEmpty()) return "初始 $start"
+        // Same mapping as the arrows; any other result shows no arrow and speaks no direction.
+        val direction = when(result){
+            1-> "，下降"
+            2-> "，上升"
+            else-> ""
+        }
+        return "初始 ${start}，当前 ${current}${direction}"
+    }
+
+    // The "-" placeholder counts as no value, so it is never spoken.
+    private fun spokenText(id: Int): String {
+        val text = findViewById<TextView>(id).text.toString().trim()
+        return if (text == "-") "" else text
+    }
 }
